Rhyme names given to findIndex, and through it to sameGroup, resolve to the first label that merely contains the name. The method's own comment admits that a short name can land on an earlier, longer label even when a later label is that very rhyme. Comparisons can then use the wrong rhyme group. Resolution should prefer the closest label: a label that equals the name, then one whose name part ends with it, then one that only contains it. A name that resolves to nothing should make sameGroup answer false without asking the subclass for a group.

findIndex scans subscripts 0 to count - 1 and returns the first one whose getLabel result contains the requested rhyme as a substring. Its comment states the consequence plainly: a short name can match an earlier, longer label. Containment ignores where the name sits inside the label. So a label that only has the name somewhere in the middle beats a label that is exactly that name or ends with it, as long as it comes earlier. The scan gives position in the table priority over how well the label matches.

The labels this code deals with put the rhyme name at the end. Callers compare names such as "上平一东" and "上声一董", and annotate produces suffixes such as "(平11_八庚)", where the distinguishing rhyme character closes the label. isRhymeSimilar builds on the same layout: it takes the last character, or the one before ')', as the key. A name that a user or a caller supplies is therefore most likely the whole label or its tail. Bare containment loses that information.

Take a small example with made-up labels so the arithmetic is clear. With "abc" at subscript 0 and "bc" at subscript 1, findIndex("bc") currently returns 0 because "abc" contains "bc", even though subscript 1 is exactly "bc". With "xbcy" at 0 and "abc" at 1, findIndex("bc") again returns 0, although "abc" ends with the name and "xbcy" only carries it in the middle. Under the new rule the first call returns 1 because of the exact match. The second also returns 1, because a suffix match outranks plain containment. A name like "zz" that no label contains still gives -1 under both rules.

sameGroup inherits the problem. It resolves both names through findIndex, calls getGroup on the first subscript, returns false for group 0 and otherwise compares with getGroup of the second subscript. If either name resolves to the wrong label, the group numbers it compares come from rhymes nobody asked about. The answer can then be true or false for the wrong reason. Fixing findIndex fixes sameGroup, and the subclasses probably rely on findIndex in the same way when they resolve names.

There is a second, smaller weakness in sameGroup. When a name does not resolve, findIndex gives -1, and sameGroup passes -1 straight to getGroup. The comment says a group of 0, "as for a name that is not found", returns false. In other words, the base class counts on every subclass answering 0 for subscript -1. That is a promise about code in the subclasses, and this class does not enforce it. Checking both subscripts for a negative value before asking for any group makes "not found" mean false by itself. When getGroup(-1) does return 0, the outcome is the same as today: an unresolved first name gave group 0 and false, and an unresolved second name gave 0, which cannot equal a non-zero first group. So the result does not change for subclasses that behave, and it becomes safe for any that do not.

I want a ranking rather than three separate scans. A small static helper takes a label and a name and returns a rank: exact, suffix, contains or none. findIndex walks the table once and keeps the subscript with the best rank seen so far. It replaces the current best only on a strictly better rank, so within a rank the lowest subscript still wins, just as the first-match rule does today. When an exact match turns up, no later label can beat it, so the loop can stop there. The ranks are named constants so the comparison reads as intent rather than as magic numbers. The helper is package-visible and static, so a test can check the ranking without a loaded dictionary.

One alternative the code suggests is to keep the first-match loop and only add an exact pre-pass. That handles the "abc"/"bc" case but not the "xbcy"/"abc" case. Yet the tail is exactly where the rhyme name lives in these labels, so the suffix rank is the part that matters most for partial names. Another alternative is to reject ambiguous containment outright and return -1 when several labels contain the name. That would change results that callers get today for names that happen to hit several labels. Any name that today resolves only through containment should still resolve the same way, so containment stays as the last rank with first-subscript order.

A prefix rank is tempting too, for names like the "平11" part of a Cilin-style label. But I cannot say how those prefixes are laid out across the whole table. Ranking prefixes above containment could pull a name toward a label it only happens to start. I leave that out and keep the three ranks that follow from where the name sits.

As for edge cases, null or empty names still return -1 before the loop, exactly as now, so contains("") never gets a chance to match everything. A label that is empty matches nothing under equals, endsWith or contains when the name is non-empty, which is also what happens today. I do not add a null check on labels. A null label would have thrown in contains before, and it still throws in equals now, so I am not quietly changing how a broken subclass fails. The scan still stops at count, as the count field's comment says.

Existing behaviour that must survive: sameGroup("上平一东", "上声一董") is expected to be true for the Pingshui table. Those arguments look like full labels, so they probably resolve through the exact rank to the same subscripts the containment scan found, and the groups compared stay the same. Names that match no label continue to give -1 from findIndex and false from sameGroup.

Several comments have to follow the code. The class header says findIndex and sameGroup "resolve rhyme names through the labels". It should say how: closest label first, and unresolved names count as no match. The findIndex comment currently documents the very flaw I am removing and has to describe the ranking instead. The sameGroup comment should say that an unresolved name gives false directly, not through a group of 0. getLabel has no comment at all, yet the ranking depends on the rhyme name closing each label, so that expectation should be written where subclasses implement it.

A test should pin down the ranking on its own. It should check that matchRank gives exact for equal strings, suffix for "abc" against "bc", contains for "xbcy" against "bc", and none for "abc" against "zz". On a dictionary it should check that sameGroup keeps its current answer for full labels and is false when one side names nothing. It would also help to assert that findIndex with a full label returns a subscript whose getLabel equals that label. That is exactly the property the first-contains scan could not promise.

@@ -2,7 +2,9 @@
  * Base class for the rhyme dictionaries. Subclasses fill count, cache and notes in load(), and the
  * shared methods here build on their lookup, getLabel and getGroup. Annotation and tone listing
  * walk the text one char at a time and look up each Hanzi, while findIndex and sameGroup resolve
- * rhyme names through the labels. lookupCached reads the cache that each subclass's lookup writes,
+ * rhyme names through the labels, preferring the label that equals a name, then one that ends
+ * with it, then one that only contains it. A name that resolves to no label never reaches
+ * getGroup. lookupCached reads the cache that each subclass's lookup writes,
  * so load() has to run before any lookup.
  */
 package cn.ralvotor.shicizhizuo;
@@ -19,6 +21,13 @@
      * Number of rhymes read by load(). It bounds the findIndex scan.
      */
     int count;
+    /**
+     * Ranks used by findIndex, best first. A lower rank is a closer match of a name to a label.
+     */
+    static final int MATCH_EXACT = 0;
+    static final int MATCH_SUFFIX = 1;
+    static final int MATCH_CONTAINS = 2;
+    static final int MATCH_NONE = 3;
     Map notes = null;
 
     public RhymeDictionary() {
@@ -52,12 +61,13 @@
     }
     public abstract boolean matches(String text, int group, boolean useGroup);
     /**
-     * Finds each name's subscript through the labels and compares their group numbers. A group of
-     * 0, as for a name that is not found, returns false.
+     * Finds each name's subscript through findIndex and compares their group numbers. A name that
+     * does not resolve returns false without asking for its group, and so does a group of 0.
      */
     public boolean sameGroup(String text, String rhyme) {
         int subscript1 = findIndex(text);
         int subscript2 = findIndex(rhyme);
+        if (subscript1 < 0 || subscript2 < 0) return false;
         int group = getGroup(subscript1);
         if (group == 0) return false;
         return group == getGroup(subscript2);
@@ -120,6 +130,10 @@
         }
         return tone;
     }
+    /**
+     * Returns the label of the rhyme at subscript. findIndex expects the rhyme name proper to close
+     * each label, so that a name given on its own matches the end of its label.
+     */
     public abstract String getLabel(int subscript);
 
     public abstract String getSource(int subscript, int option);
@@ -161,15 +175,36 @@
 
     public int getCount() { return count; }
     /**
-     * Returns the first subscript whose label contains rhyme as a substring, so a short name can
-     * match an earlier, longer label. Returns -1 for null, empty or no match.
+     * Returns the subscript whose label matches rhyme most closely: a label equal to rhyme first,
+     * then a label ending with rhyme, then a label that only contains it. Within one rank the
+     * lowest subscript wins, so a short name no longer resolves to an earlier, longer label when a
+     * closer label exists. Returns -1 for null, empty or no match.
      */
     public int findIndex(String rhyme) {
         if (rhyme == null || rhyme.isEmpty()) return -1;
+        int best = -1;
+        int bestRank = MATCH_NONE;
         for (int i = 0; i < count; ++i) {
-            if (getLabel(i).contains(rhyme)) return i;
-        }
-        return -1;
+            int rank = matchRank(getLabel(i), rhyme);
+            if (rank < bestRank) {
+                best = i;
+                bestRank = rank;
+                if (rank == MATCH_EXACT) break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks how closely label matches a non-empty rhyme name: MATCH_EXACT when they are equal,
+     * MATCH_SUFFIX when the label ends with the name, MATCH_CONTAINS when the name only occurs
+     * inside the label, and MATCH_NONE otherwise.
+     */
+    static int matchRank(String label, String rhyme) {
+        if (label.equals(rhyme)) return MATCH_EXACT;
+        if (label.endsWith(rhyme)) return MATCH_SUFFIX;
+        if (label.contains(rhyme)) return MATCH_CONTAINS;
+        return MATCH_NONE;
     }
     
     @Override
